The asynchronous download and the blocking `downloadSync` each spell out the same GET request: URL, User-Agent header and the forced-network setting for `noCache`. A change to one can easily miss the other, so the same URL could be requested differently depending on the entry point. Define how a download request is made in one place, with no change for callers of either method.

`download` and `downloadSync` each open a `createRequest` block with the same five statements: set the URL, choose GET, drop any header named by `KEY_USER_AGENT`, set that header to `agent`, and apply `CacheControl.FORCE_NETWORK` when `noCache` is true. The only difference is indentation. Nothing ties the two copies together, so a new header or a different cache rule has to be written twice, and forgetting one would compile without complaint. The sticker loader relies on the blocking path with `noCache` set to true, so a drift there would matter in practice.

I move the block into a private helper, `createDownloadRequest`, that takes the URL and the `noCache` flag, the only two inputs that vary per call. `agent` is a property of the manager, so the helper reads it directly at each call, just as both blocks do now. I leave the return type inferred, because the result goes straight into a local and on to `client.newCall`, and a private one-expression function gains little from spelling it out. It sits just above `download`, its first user.

I considered going further and building the request only when `download` actually needs a new `Call`, since the comment there says a joined `Call` discards it. That would move the work under the lock and change when a bad URL or header value is rejected, which is a behaviour question rather than a duplication one. So the request is still built at the same point and the comment stays true. I also keep `removeHeader` ahead of `header`: the second call probably makes the first redundant, but dropping it is a separate decision. In `downloadSync` the helper is called inside the `try`, before `client` is touched, so anything thrown while building the request still surfaces in the same place and order.

Take `agent` set to "TestAgent". With `noCache` true, both methods today produce a GET carrying User-Agent "TestAgent" and the forced-network cache control; through the helper they produce exactly that. With `noCache` left at its default of false, both produce the same GET with the header and no cache control set by this code, before and after. Assigning a new value to `agent` between two calls still affects the second request, because nothing is stored.

The public signatures, parameter order and defaults are untouched, so no caller has to change. A useful test would run the same URL through both methods against a local mock server, once with `noCache` true and once false, and compare the method, User-Agent and Cache-Control of the recorded requests. It should use a fresh manager with its own cache directory for each run, so that a cached response or a shared `Call` cannot hide one of the requests.

@@ -119,6 +119,19 @@
 
     private fun isNetworkOk() = NetworkUtils.isConnected() && (!onlyWifi || NetworkUtils.isWifiConnected())
 
+    /**
+     * The one place that decides what a download request looks like, for both download() and
+     * downloadSync(). The agent is read on every call, so a changed value applies to the next
+     * request.
+     */
+    private fun createDownloadRequest(url: String, noCache: Boolean) = createRequest {
+        url(url)
+        get()
+        removeHeader(KEY_USER_AGENT)
+        header(KEY_USER_AGENT, agent)
+        if (noCache) cacheControl(CacheControl.FORCE_NETWORK)
+    }
+
     fun download(
         url: String,
         savePath: String,
@@ -129,13 +142,7 @@
 
         // The request is built even when an existing Call is joined; it is then discarded along
         // with its noCache setting.
-        val request = createRequest {
-            url(url)
-            get()
-            removeHeader(KEY_USER_AGENT)
-            header(KEY_USER_AGENT, agent)
-            if (noCache) cacheControl(CacheControl.FORCE_NETWORK)
-        }
+        val request = createDownloadRequest(url, noCache)
 
         var curCall: Call? = null
         // Lookup and insert happen under one lock, so two threads downloading the same URL share a
@@ -259,13 +266,7 @@
         noCache: Boolean = false
     ): Boolean {
         try {
-            val request = createRequest {
-                url(url)
-                get()
-                removeHeader(KEY_USER_AGENT)
-                header(KEY_USER_AGENT, agent)
-                if (noCache) cacheControl(CacheControl.FORCE_NETWORK)
-            }
+            val request = createDownloadRequest(url, noCache)
             val call = client.newCall(request)
             val response = call.execute()
 
